A partial change that the inner adapter reports with a payload is passed on, but the payload never reaches the inner adapter when its rows are bound. Inner rows get a full rebind instead of their lighter partial update. Inner rows should receive the payloads, and header and footer rows should still never be bound.

The observer's three-argument onItemRangeChanged forwards the payload through notifyItemRangeChanged, shifted by the header count. The wrapper only overrides the two-argument onBindViewHolder. RecyclerView binds a changed row through the payload-aware onBindViewHolder(holder, position, payloads). Its default implementation calls the two-argument version, and the wrapper's two-argument version calls innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount()) with no payloads. So the payload is passed along in the notification and then lost at bind time. An inner adapter that overrides the payload overload, for example to update only a like counter without reloading an image, never sees that overload called. It always gets a full bind.

The fix belongs in the bind path, not in the observer. The observer already does the right thing, and dropping the payload there as well would only make it consistent with a plain change. I override the three-argument onBindViewHolder with the same header and footer guard as the existing one. For inner positions it forwards the shifted position and the payload list to the inner adapter. innerAdapter is a raw RecyclerView.Adapter, so passing the List compiles as an unchecked call, the same way the existing bind already works. java.util.List is already imported. I also note on the observer's payload forwarding where the payload ends up.

Empty payload lists need no special case. The inner adapter's inherited payload method falls back to its own two-argument bind, so plain full binds behave as today. Headers and footers stay unbound in both overloads. The existing two-argument method stays, so anything that calls it directly is unaffected. A test should check two things. An inner adapter overriding the payload overload should receive the exact payload at the inner position. A header or footer position should trigger no inner call.

Take two headers, with the inner adapter calling notifyItemChanged(3, "like"). Today the wrapper reports a change at 5 with payload "like". RecyclerView calls the wrapper's bind with position 5 and ["like"], which ends in innerAdapter.onBindViewHolder(holder, 3), a full rebind with no payload. With the new overload, the inner adapter gets onBindViewHolder(holder, 3, ["like"]). A bind at position 1 is a header, so it still does nothing.

@@ -53,6 +53,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back in the payload-aware onBindViewHolder, which hands it to the
+            // inner adapter.
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
@@ -201,6 +203,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Header and footer views are still never bound; inner rows get the payloads so a partial
+        // change reported by the inner adapter reaches its own payload-aware bind.
+        if (!isHeader(position) && !isFooter(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
+        }
+    }
+
     /**
      * Holder that only carries a fixed header or footer view.
      */
